When the server answers with an empty "new_arrivals" list, the app still stops the banner, wipes the shared list and opens a blank flavor screen. Users should be told that there are no new arrivals and stay where they are.

Today any reply that has a "new_arrivals" key is treated as a success. The loop over the array simply runs zero times when it is empty. The single "NA" placeholder entry then gets an empty flavor list, and the code carries on. It removes the banner runnable from the handler, clears MainActivity.Bean_list, refills it with that hollow entry and starts Common_flavers with "r@n@" set to "New_arrivals". The result is a screen with nothing on it. The previous contents of the shared list are lost, and the banner on the brands screen is stopped for no gain.

The clean place to decide is right after the loop, before the list is attached to the placeholder. At that point flv_bean tells exactly how many flavors the reply carried. If it is empty, I show a long toast and return. Returning before the handler, the shared list and the intent are touched keeps all three as they were. That matches how the error branch already behaves: a toast and no screen change. I considered reusing the "error" text from the reply, as the else branch does. A successful reply probably carries no such field, though, and getString would throw. So a fixed message is the honest choice: "No new arrivals right now".

For {"new_arrivals":[]}, the present lines open Common_flavers with one entry whose flavor list is empty, and they clear the shared list. The new lines show the toast "No new arrivals right now", leave Bean_list unchanged, keep the banner runnable queued and start nothing. For a reply with one complete element, both versions build one flavor, replace the shared list with the single "NA" entry and open the screen as before. A reply without "new_arrivals" still shows its "error" text, and an element missing a field still throws and only prints the stack trace.

The comment above the loop says an empty array still yields the one entry, and the class header says the list is always attached and the screen opened. Both have to be corrected. A test should feed an empty array and check that no activity starts and Bean_list keeps its prior entries. A second test should check that a one-element reply still opens the screen.

@@ -2,8 +2,9 @@
  * Turns a server reply of new-arrival flavors into one grouped entry and opens Common_flavers with
  * it. OnRead_response reads every element of "new_arrivals" as a Flavers_bean_set_get and attaches
  * the whole list to a single Bean_data_set_get. It then stops the enclosing Brands_view's banner
- * runnable, puts that entry into the static MainActivity.Bean_list and starts the screen. A reply
- * without "new_arrivals" shows its "error" text in a long toast.
+ * runnable, puts that entry into the static MainActivity.Bean_list and starts the screen. An empty
+ * "new_arrivals" array only shows a long toast saying there are none, and changes nothing else. A
+ * reply without "new_arrivals" shows its "error" text in a long toast.
  */
 package com.miravik.vapor;
 
@@ -46,8 +47,8 @@
                 info.setPIC("NA");
                 final ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList<Flavers_bean_set_get>();
                 // Here the array elements are flavors themselves, with no nested "flavors" key. A
-                // missing field in any element throws and abandons the reply. An empty array still
-                // yields the one entry, with an empty flavor list.
+                // missing field in any element throws and abandons the reply. An empty array is
+                // caught after the loop and never reaches the shared list or the next screen.
                 for (int j = 0; j < cat.length(); ++j) {
                     final Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
                     final JSONObject flv_jobj = cat.getJSONObject(j);
@@ -60,6 +61,12 @@
                     bean_f.setFNAME(flv_jobj.getString("f_name"));
                     bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
                     flv_bean.add(bean_f);
+                }
+                if (flv_bean.isEmpty()) {
+                    // Nothing to list: tell the user and stay on this screen. The banner keeps
+                    // running and the shared list keeps its previous entries.
+                    Toast.makeText(this.this$0, "No new arrivals right now", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 info.setFlaver_list(flv_bean);
                 new_list.add(info);
